Failed-request reports put the entire server response into the report's content. An HTML error page or large JSON body makes each report arbitrarily large before it is encoded and sent. Reports should cap that text at a fixed length, noting how long the original was.

Both report paths end in buildErrorReport. The get path passes the raw response straight in. The post path passes a string that starts with "params:" and the request pairs, then "content:" and the response. Either way, error.put("content", respone) stores the text at full length. The whole object is then wrapped under "msg", run through DesUtil.encode and sent as a form value. The callers feed exception messages into this, sometimes with a prefix. Those are usually short, but nothing bounds them. If a response body ends up in a message, every failure produces a report as large as the body, and it is built synchronously on the failing request's path.

I want to cap the stored content in one place: buildErrorReport, where both paths meet. Capping only the response part in each public method would leave two call sites to keep in step. It also would not limit a post with many long parameters. Capping the final content field bounds the whole unit, whatever it is made of. I mark a cut with the original length so the collector can still tell how big the reply was.

The cap goes in a private constant, MAX_CONTENT_LENGTH, set to 2048 characters. A small private helper applies it. Text at or under the limit must pass through unchanged, so short reports look exactly as they do today. Null must stay null. Putting null into the JSON object drops the "content" key, and the current lines rely on that. The title and url fields and the "msg" nesting stay untouched, so the envelope the server decodes keeps its shape.

Examples. For a get with a 5000-character response, content today holds all 5000 characters. Afterwards it holds the first 2048 followed by "...(5000 chars)". For a post with one pair a=1 and response "x", content is "params:\na:1\ncontent:x" both before and after. A test should check exactly 2048 characters (unchanged), 2049 characters (cut, with the length suffix), and a null response in the get path (no "content" key).

@@ -27,6 +27,11 @@
  *
  */
 public final class LogUploadTask extends BaseControl implements BaseRequestCallBack {
+	/**
+	 * 错误内容的最大长度,超出部分截断
+	 */
+	private static final int MAX_CONTENT_LENGTH = 2048;
+
 	/**
 	 * Post请求出错上报
 	 */
@@ -76,10 +81,21 @@
 			// Appending "" turns a null url into the text "null". Putting a null value into an
 			// org.json object would instead drop the key.
 			error.put("url", url + "");
-			error.put("content", respone);
+			error.put("content", truncateContent(respone));
 		} catch (JSONException e) {
 		}
 		return error;
+	}
+
+	/**
+	 * 截断过长的错误内容,并注明原始长度
+	 */
+	private static String truncateContent(String respone) {
+		// null stays null so the content key is still dropped as before
+		if (respone == null || respone.length() <= MAX_CONTENT_LENGTH) {
+			return respone;
+		}
+		return respone.substring(0, MAX_CONTENT_LENGTH) + "...(" + respone.length() + " chars)";
 	}
 
 	public static String reportGetError(String url, String respone) throws SdkException {
